A detail section draws every row it receives, however many there are. A proposal with a dozen steps therefore becomes one very tall card, and anything below it is pushed far down the screen. Sections with more than six rows should open with only the first five, show how many are hidden, and let the reader reveal the rest and fold them away again. Sections of six rows or fewer keep showing everything. Row types that the section cannot draw should not be counted, and should no longer leave stray dividers behind.

SectionContent walks the whole rows list with forEachIndexed and draws each entry in a Column. Nothing in that function looks at how long the list is, so the height of the open card grows directly with the data. For a handful of label and value pairs that is fine. For a long run of steps the reader has to scroll past all of them to reach whatever follows the card.

The header toggle does not solve this. It is all or nothing: either the full content is shown or none of it is. What is missing is a middle state, in which the section is open and useful but only its beginning takes up space.

There is a second weakness in the same loop that gets in the way. The when over row types has an empty else branch, and its comment admits that such a row draws nothing yet still counts toward the dividers. The divider condition compares index with rows.lastIndex, so it works on the raw list and not on what appears on screen. If I count hidden rows from that raw list, the number can promise rows that never show up when the reader opens the rest.

So the first step is to settle which rows can be drawn, before any counting happens. I filter the list by the three types the section draws: Row.LabelValue, Row.Step and Row.TappableLabelValue. Everything afterwards, meaning the length check, the preview, the hidden count and the dividers, works from that filtered list. The cost is that the set of types now stands in two places, the predicate and the when, so a comment on the predicate says that they must agree. I keep the else branch, since the when still needs to accept a general Row.

The limit is five rows, but I only fold when there are more than six. With a plain limit of five, a six-row section would hide a single row behind a control that takes up a line of its own, which saves little and costs a tap. Requiring at least two hidden rows avoids that, and it leaves every section of six drawable rows or fewer without the new control.

Take a section with twelve Row.Step entries. Under the present lines lastIndex is 11, so the reader gets twelve rows with dividers after indices 0 to 10, eleven in all. Under the new lines the same list opens with five rows, a divider after each of them, and a control reading +7. After a tap all twelve rows are there, each followed by a divider, and the control stays at the bottom with its arrow turned up.

Now take two entries, a Row.LabelValue followed by a type that falls into else. Today index 0 is below lastIndex 1, so a divider is drawn under the label and nothing comes after it. With the filter the list has one entry, index 0 equals its lastIndex, the section is not long, and no divider appears. An empty list, or one made up only of such types, draws no rows, no dividers and no control.

The divider rule needs one more term. Between rows it stays as it is, but when the control is present the last visible row also needs a line beneath it, otherwise the control looks like part of that row. The condition becomes an index below the visible lastIndex, or the section being long. A short section therefore keeps the familiar pattern, where three rows get dividers after indices 0 and 1.

For the label I use only a plus sign and the number. These lines hold no visible wording of their own, and an English phrase written in here would probably sit badly beside text that is supplied from elsewhere. When everything is shown there is nothing left to count, so only the arrow remains. I centre the contents because a start and end arrangement would move the arrow to the left edge as soon as the text disappears.

The arrow should look and behave like the one in the header, and that logic currently sits inside SectionHeader: an Animatable remembered at the matching angle, a LaunchedEffect keyed on isExpanded, and an Icon rotated by the current value. Copying it would leave two animations to keep in step. I move it into one small private composable that both places call. The header keeps the same start angle, the same targets of 180 and 0, the same 24.dp size and the same tint.

The flag for showing everything lives in SectionContent, next to the list it affects, so the public signature of rows and modifier stays as it is. The alternative is to hold it further up and pass it in, but that would widen a public function for something only the content cares about. I use a plain remember without a key on rows: if the data refreshes while the reader has the section open in full, it should not snap back to five. The price is that the choice is lost whenever the content leaves the composition, and then the section starts from the preview again, which is a sensible default.

If a refresh changes the length, the result follows from the derived values. A section that shrinks to six rows or fewer simply shows them all and loses its control, whatever the flag says. The first five rows keep their positions when the rest is revealed, since the same loop draws the preview and the full list in order. Tappable rows past the fifth are one tap further away than before, which is the accepted trade for a shorter card.

One thing still has to be checked outside these lines. The content now changes height while the section is open, and the container around it probably measures its content in order to animate. If it fixed the height at the first measurement, the revealed rows would be clipped. Opening and folding a long section on a device, then collapsing the whole card from its header, should settle that quickly.

A test should pin down the boundary: six drawable rows show all six and no control, while seven show five and +2. It should tap the control, expect all seven rows, tap again and expect five. A further case should mix in a type the section cannot draw and check that it changes neither the number nor the dividers. For the header, it is enough to check that the arrow still settles at 180 degrees when expanded and at 0 when not.

@@ -3,13 +3,15 @@
  * Collapsible. It feeds SectionHeader an expanded flag read from that same state, and gives the
  * rows to SectionContent. SectionHeader draws the icon, the title and an arrow that animates
  * between 0° and 180°. SectionContent turns each Row variant into a SectionItem and puts inset
- * dividers between the items.
+ * dividers between the items. A long section first shows only its leading rows, and SectionFooter
+ * lets the reader reveal the rest or fold them away again.
  */
 package mibetro.enterprise.feature.proposal.ui.detail.section
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row as LayoutRow
@@ -27,7 +29,10 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,18 +53,6 @@
     title: String,
     isExpanded: Boolean,
 ) {
-    // Expand arrow points up (180°) while the section is expanded
-    val collapsibleRotation =
-        remember { Animatable(if (isExpanded) 180f else 0f) }
-
-    // Keyed on isExpanded, so each toggle restarts the effect and cancels any animation still
-    // running. Because remember starts at the matching angle, the first composition does not
-    // animate.
-    LaunchedEffect(isExpanded) {
-        collapsibleRotation.animateTo(
-            if (isExpanded) 180f else 0f
-        )
-    }
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -92,14 +85,7 @@
                     style = CeTheme.typography.bodyBold
                 )
             }
-            // The arrow reads collapsibleRotation.value, so it redraws on each animation frame
-            // until the angle settles.
-            Icon(
-                Icons.Filled.ExpandMore,
-                "",
-                modifier = Modifier.size(24.dp).rotate(collapsibleRotation.value),
-                tint = CeTheme.colors.primary
-            )
+            ExpandArrow(isExpanded)
         }
         // Separates the header from the content only while the content is shown.
         if (isExpanded) {
@@ -136,17 +122,37 @@
 }
 
 
+// Number of rows a long section shows until the reader reveals the rest.
+private const val PREVIEW_ROW_COUNT = 5
+
+// Must list the same Row types that SectionContent has a drawing branch for.
+private fun Row.isDrawable(): Boolean = when (this) {
+    is Row.LabelValue, is Row.Step, is Row.TappableLabelValue -> true
+    else -> false
+}
+
 @Composable
 fun SectionContent(rows: List<Row>, modifier: Modifier = Modifier) {
+    val drawableRows = rows.filter { it.isDrawable() }
+    // The extra 1 keeps the footer from appearing just to hide a single row.
+    val isLong = drawableRows.size > PREVIEW_ROW_COUNT + 1
+    // Not keyed on rows, so a refresh does not fold a section the reader has opened in full.
+    var isShowingAll by remember { mutableStateOf(false) }
+    val visibleRows = if (isLong && !isShowingAll) {
+        drawableRows.take(PREVIEW_ROW_COUNT)
+    } else {
+        drawableRows
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Plain and step rows pass a null action to SectionItem. Tappable rows pass row.action and
-        // unwrap their inner labelValue. Any other Row type hits the empty else branch and draws
-        // nothing, but it still counts toward the divider logic below.
-        rows.forEachIndexed { index, row ->
+        // unwrap their inner labelValue. Any other Row type is filtered out above, so it neither
+        // reaches the empty else branch nor counts toward the divider logic below.
+        visibleRows.forEachIndexed { index, row ->
             when (row) {
                 is Row.LabelValue -> SectionItem(null) {
                     LabelValue(
@@ -171,11 +177,66 @@
                 else -> {}
             }
             // Draws a divider after every row except the last. For example, with 3 rows lastIndex
-            // is 2, so dividers follow indices 0 and 1. An empty list draws nothing at all.
-            if (index < rows.lastIndex) {
+            // is 2, so dividers follow indices 0 and 1. In a long section the last visible row gets
+            // one too, to set it apart from the footer. An empty list draws nothing at all.
+            if (index < visibleRows.lastIndex || isLong) {
                 Divider(modifier = Modifier.padding(horizontal = 16.dp))
             }
         }
 
-    }
-}
+        if (isLong) {
+            SectionFooter(
+                hiddenCount = drawableRows.size - PREVIEW_ROW_COUNT,
+                isExpanded = isShowingAll,
+                onToggle = { isShowingAll = !isShowingAll }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionFooter(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    LayoutRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Once all rows are shown there is nothing left to count, so only the arrow remains.
+        if (!isExpanded) {
+            Text(
+                "+$hiddenCount",
+                style = CeTheme.typography.bodyBold,
+                color = CeTheme.colors.primary
+            )
+            Spacer(Modifier.width(10.dp))
+        }
+        ExpandArrow(isExpanded)
+    }
+}
+
+@Composable
+private fun ExpandArrow(isExpanded: Boolean) {
+    // The arrow points up (180°) while expanded
+    val rotation = remember { Animatable(if (isExpanded) 180f else 0f) }
+
+    // Keyed on isExpanded, so each toggle restarts the effect and cancels any animation still
+    // running. Because remember starts at the matching angle, the first composition does not
+    // animate.
+    LaunchedEffect(isExpanded) {
+        rotation.animateTo(if (isExpanded) 180f else 0f)
+    }
+    // Reads rotation.value, so it redraws on each animation frame until the angle settles.
+    Icon(
+        Icons.Filled.ExpandMore,
+        "",
+        modifier = Modifier.size(24.dp).rotate(rotation.value),
+        tint = CeTheme.colors.primary
+    )
+}
